A module graph can fail to lay out when a module, or any module below it, does not belong to one of the project's pages. The page lookup then yields -1, and that value either becomes the node's order or is pulled into its parent's order by the "lowest" comparison. The layout then indexes its rows with a negative number. Such a node also never remembers its result, so it is recomputed on every request.

Pageless descendants should not override a real page index. A node with no page anywhere beneath it should still land in a valid row.

The order of a node decides which row group the graph view puts it in. The view takes the result of getOrder and uses it directly as an array index: it updates rowHeights[order], and later it looks up rows[i][j] with i taken from getOrder and j from getDepth. Whatever getOrder returns therefore has to be a non-negative index into those arrays.

Today getOrder uses cachedOrder both as the cache and as the "not yet computed" marker, with -1 meaning "unknown". It fills the cache with pageList.indexOf(owner). It then folds in each child's order with Math.min. The trouble is that indexOf also returns -1, here meaning "this module's owner is not one of the pages". That one value now carries two meanings: "I have not looked yet" and "there is no page".

Two failures follow from this. First, a node whose owner has no page returns -1. Because -1 is also the sentinel, the node never caches anything and walks its whole subtree again on every call. Second, Math.min treats that -1 as the smallest page index there is. So a single pageless child drags its parent's order down to -1, even when the parent itself sits on a perfectly good page. The -1 then reaches rowHeights[order] in the view and throws an ArrayIndexOutOfBoundsException.

Here is a concrete case. Node A's owner is at page index 2, and its only child B has an owner that is not in the page list. Under the present lines, A sets cachedOrder to 2, asks B, and gets -1. A's order becomes min(2, -1) = -1. Neither node caches anything, and the view indexes row -1. Under the new lines, B's own lowest page is -1, meaning none. A skips it and keeps 2, so A goes into row 2. B has no page of its own and none below it, so it reports order 0 and goes into row 0.

A second case is a leaf C with no page and no children. Today every call to C's getOrder repeats the indexOf lookup and returns -1. After the fix, the lookup happens once, is cached as "no page", and getOrder reports 0.

The core of the fix is to separate "computed" from "value". I am adding a boolean that records whether the lowest page has been worked out. The cache can then hold -1 as a legitimate answer meaning "no page found" without being mistaken for "not computed". This is the smallest change that stops the repeated walks. It also leaves cachedOrder in place with its existing initial value.

The second part is to keep "no page" out of the minimum. A private helper returns the raw lowest page index across the module and its descendants, or -1 if none of them has one. While folding in children, it ignores a child's -1. It takes a child's value only when the node has nothing yet or the child's index is smaller. The recursion has to go through this helper, not through the public getOrder. Otherwise the fallback value described next would leak into the parent's minimum and wrongly pull a page-2 parent down to 0.

Next, getOrder has to produce something usable when nothing in the subtree has a page. I considered letting it keep returning -1, but the view cannot index with that. I also considered using the page count as an "after the last page" row. The row arrays are probably sized from the page list, so that index would most likely be just as out of range. Zero is the only index that is valid whenever there is at least one row. So getOrder maps "no page" to 0, which groups such modules with the first page's row. If the project has no pages at all, the view probably has no rows either, and this choice cannot help there. That case is no worse than today.

I also want getDepth to stay consistent with the placement. getDepth compares child.getOrder() against the node's own getOrder(), and the view places nodes using getOrder as well. Since both sides now see the same mapped value, a pageless child under a row-0 parent is counted in that parent's depth, and the two do land in the same row group. That is the right outcome, because the depth only describes how many slots a row group needs. getDepth's code and its caching need no change.

I set the computed flag before descending into the children, not after. If the module links ever formed a loop through pageless modules, today's code would recurse until the stack overflowed, because the sentinel never sticks. Marking the node first means a node reached again through its own descendants returns whatever it has so far instead of recursing. Module graphs are probably acyclic, so this is a safety property rather than the main motivation. Still, it costs nothing, and I will say so in a short comment.

Sharing also matters. A descendant reachable through several parents used to be re-walked from each parent whenever its answer was -1. With the flag it is computed once. So besides fixing the crash, layout no longer repeats work across pageless subtrees.

No other part of the node depends on cachedOrder. The javadoc on getOrder currently says it returns the lowest page index of the module or its descendants. That stops being fully true once the zero fallback exists, so the comment has to describe the fallback. The helper gets its own comment explaining the -1 meaning. The method's name and package visibility stay the same, so the view's calls compile and behave the same for every node in whose subtree every module has a page.

A test should pin down several things. A paged parent with a pageless child must keep the parent's own index. A subtree where a deeper descendant has a lower page than the node itself must still report that lower page. A node with no page anywhere beneath it must report 0. Calling getOrder repeatedly must not change the answer. Finally, getDepth must count a pageless child under a row-0 parent, but not under a parent whose order is, say, 2.

@@ -263,12 +263,29 @@
 	}
 
 	/**
-	 * @return The lowest page index of this node's module or of its descendants
+	 * @return The lowest page index of this node's module or of its descendants,
+	 *         or zero when neither the module nor any descendant belongs to a page
 	 */
 	int getOrder()
 	{
-		if (cachedOrder < 0)
-		{
+		int order = getLowestPage();
+		if (order < 0)
+			return 0;
+		return order;
+	}
+
+	/**
+	 * @return The lowest page index among this node's module and its descendants,
+	 *         or -1 if none of them belongs to a page
+	 */
+	private int getLowestPage()
+	{
+		if (!orderComputed)
+		{
+			// Mark the value as known before descending, so a module reached
+			// again through its own descendants does not recurse without end
+			orderComputed = true;
+			
 			Context2 pages = item.project.getPages();
 			List<Bookmark> pageList = pages.getGroups();
 			Bookmark owner = item.getOwner();
@@ -277,7 +294,14 @@
 
 			for (GraphNode child : children)
 			{
-				cachedOrder = Math.min(cachedOrder, child.getOrder());
+				int childOrder = child.getLowestPage();
+				
+				// A descendant without a page says nothing about the lowest page
+				if (childOrder < 0)
+					continue;
+				
+				if (cachedOrder < 0 || childOrder < cachedOrder)
+					cachedOrder = childOrder;
 			}
 		}
 		
@@ -323,6 +347,7 @@
 	private boolean drawn;
 	
 	private int cachedOrder = -1;
+	private boolean orderComputed;
 	private int cachedDepth = -1;
 	
 	private final int HORIZONTAL_GAP = 10;
